When a splash adapter is asked to load again while an earlier splash ad is still fetching or on screen, events from the two ads get mixed up. A late failure of the old fetch fails the new load, a late success announces an ad that is not fetched yet, and an error from a displayed ad can be taken for a load failure, or the reverse. Each ad's fetch result and errors should count only for the load it belongs to. A replaced fetch should no longer reach the loader, though its failure should still be reported. Public members should keep working.

The adapter creates a fresh SplashAD in every loadAd but passes `this` as the listener each time. Every ad it has ever created therefore talks to the same object, and none of the SplashADListener methods carries anything that says which ad is speaking. The only memory onNoAD consults of where the adapter stands is the single public flag adShown, which loadAd sets to false and showAd sets to true.

That is enough as long as one adapter performs one load and one show. The code clearly expects more than that: the reset in loadAd exists so that an error from a new fetch does not go to the callback of an earlier show. The reset handles the new ad's events, but it also changes how the old ad's events are read, and that is the root of the problem. One flag describes the latest load, while errors can come from any load.

Take two loads in a row, A and then B, with A's fetch still running. A then fails with, say, code 5004. In the present lines adShown is false, so onNoAD falls through to `loader.onFailure(itemConfig, 5004, ...)`, and the loader learns that its current load has failed although B is still fetching. With the new lines, A carries sequence 1 while loadSequence is 2, so the loader branch is not taken and only the AdReporter call runs. B's own result then settles the load.

The mirror case is worse. If A succeeds late, onADLoaded today sets loaded to true and hands the adapter to the loader, yet splashAd already points at B, which has not been fetched. The loader may go on to show an ad that is not there. Under the new lines A's listener finds that it is not current and stays quiet, and loaded changes only when B arrives.

Errors cross over around a show as well. Suppose A is on screen, loadAd starts B, and A then raises onNoAD. adShown has just been reset, so a display error is delivered as a load failure for B. Conversely, if B is shown while A is still failing in the background, adShown is true and the callback receives an error with a message like "5004|..." for a splash that is displaying perfectly well. In the new version the first error goes to callback.onError, because A's own shown flag is true, and the second reaches neither the callback nor the loader.

The natural remedy is to give each SplashAD its own listener. I add a private inner class, SplashRequest, that implements SplashADListener and holds two facts: the sequence number of its load, and whether that very ad was shown. Being current is not stored at all; it follows from comparing the number with loadSequence. Starting a load therefore retires every earlier one in a single step, including one whose SplashAD could not be created.

I consider comparing ad objects instead, but the listener has to exist before the SplashAD constructor returns, so it cannot know its ad at that point. The SDK might also call back from inside the constructor. If currency depended on a field assigned afterwards, such an early onNoAD would be mistaken for a stale one and the load would never finish. Incrementing loadSequence before the ad is built makes the new request current from the start, whichever way the SDK behaves.

The field splashRequest pairs the listener with the ad held in splashAd, and it is assigned immediately after the ad. If the constructor throws, both fields keep their earlier values. Should showAd then be called on that older ad, markShown sets the flag on the right request, and an error during the show still reaches the callback even though the request is no longer current. That is why routeNoAd looks at shown first and at current second.

The events around a display need a different rule from fetch results. Present, click and dismiss can sensibly come only from an ad that was put on screen, and the host still has to hear that the splash closed, even when a new load has started in the meantime. Those methods therefore forward without checking currency. Only onADLoaded and the loader branch of onNoAD depend on it.

One corner of routeNoAd deserves care. Today, when adShown is true but callback is null, the error falls through to the loader. I keep that for a current request, but a replaced ad that was shown must not fail a newer load merely because there is no callback. Putting the current check on the loader branch, rather than returning early at the top, covers this and also leaves the AdReporter.report call unconditional. A failed fetch is still a failed fetch for reporting purposes, whether or not anyone is waiting for it.

An alternative would be to refuse a second loadAd until the first has settled. That changes what loadAd promises, and an ad that never calls back would then block the adapter for good. Moving every callback into the inner class and dropping SplashADListener from the adapter would be tidier in one respect, but the class and its callback methods are public. I keep them, with the request delegating to them, and the adapter's own onNoAD still decides by adShown exactly as it does now.

The public adShown field also stays, with the same writes at the same moments: false when a load starts, true just before the SDK show call. Its comment has to change, because errors from the SDK are now routed by the request's own flag. If some other class writes adShown to influence that routing, it would stop having an effect; that is probably not done anywhere, but it is worth a search. The splash adapter's factory code builds this class through its constructor, whose signature and behaviour are unaffected. Whether an instance really sees several loads in practice depends on the loader, and that still has to be checked.

In showAd, markShown keeps the existing order, setting the flags before the SDK is called, so an onNoAD raised synchronously during the show is seen as a show error. The full-screen branch still marks only after isValid has returned true, so an invalid ad gets 993003 with nothing marked. The null check on splashRequest matters when showAd runs before any load: the null splashAd then still fails in the SDK call and lands in the catch block as before. I add no synchronisation, since the SDK probably delivers its callbacks on the main thread and the existing flag has none either.

A test should capture the listener given to each SplashAD and drive the interleavings by hand. With A and B loaded in turn, a failure from A must leave the loader untouched yet still be reported, a success from A must not produce onLoaded, and B's success must produce exactly one. With A shown before B starts, an onNoAD from A must reach the callback and not the loader, and A's dismissal must still give onClose. With B shown, a late failure from A must not reach the callback. A single load followed by a show, with an error at either stage, should pin down that the ordinary path gives the same results as today.

@@ -3,8 +3,11 @@
  * constructor chooses normal or full-screen mode and may write a shakable value into the SDK's
  * global settings. loadAd creates a SplashAD and only fetches it, and onADLoaded marks it loaded
  * and hands it to the loader. showAd then puts the fetched ad into the container and sets adShown.
- * adShown decides whether a later onNoAD is a load failure for the loader or a show error for the
- * callback. Dismiss, present and click events are forwarded to the callback.
+ * Every loadAd gives its SplashAD a listener of its own, a SplashRequest, which knows whether that
+ * very ad was shown and whether a newer load has replaced it. An onNoAD is a show error for the
+ * callback when its own ad was shown and otherwise a load failure for the loader; the results of a
+ * replaced fetch never reach the loader. Dismiss, present and click events are forwarded to the
+ * callback.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -42,10 +45,20 @@
      */
     public SplashAD splashAd;
     /**
-     * Set when showAd hands the ad to the SDK and reset by the next loadAd; onNoAD reads it to
-     * decide where an error goes.
+     * Set when showAd hands the ad to the SDK and reset by the next loadAd. It describes the
+     * latest load only; an error from the SDK is routed by the shown flag of its SplashRequest.
      */
     public boolean adShown;
+    /**
+     * Number of the latest load that was started; a SplashRequest with a lower number has been
+     * replaced.
+     */
+    private int loadSequence;
+    /**
+     * Listener of the ad in splashAd. It is assigned right after splashAd, so when creating a new
+     * ad throws, the ad and listener of the earlier load stay paired.
+     */
+    private SplashRequest splashRequest;
     public int bidPrice;
     /**
      * 1 selects the full-screen fetch and show calls, and any other value the normal splash calls;
@@ -134,11 +147,13 @@
     public void loadAd() {
         if (loader != null) {
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                // Reset so an error from this new fetch goes to the loader, not to the callback of
-                // an earlier show.
+                // The new number replaces every earlier load, so whatever their ads still report
+                // about fetching no longer reaches the loader.
                 adShown = false;
+                SplashRequest request = new SplashRequest(++loadSequence);
                 try {
-                    this.splashAd = new SplashAD(activityRef.get(), itemConfig.name, this, 3000);
+                    this.splashAd = new SplashAD(activityRef.get(), itemConfig.name, request, 3000);
+                    this.splashRequest = request;
                     // In full-screen mode a reward listener is attached before fetching, and each
                     // reward reaches the callback as info with no extra data.
                     if(fullScreenMode == 1){
@@ -191,15 +206,15 @@
             if(fullScreenMode == 1) {
                 boolean valid = splashAd.isValid();
                 if (valid) {
-                    // adShown is set before the SDK call so an onNoAD raised during the show is
-                    // routed to the callback.
-                    this.adShown = true;
+                    // The ad is marked as shown before the SDK call so an onNoAD raised during the
+                    // show is routed to the callback.
+                    markShown();
                     splashAd.showFullScreenAd(container);
                 } else if (callback != null) {
                     callback.onError(this.itemConfig, 993003, "");
                 }
             }else {
-                this.adShown = true;
+                markShown();
                 splashAd.showAd(container);
             }
         } catch (Throwable tr) {
@@ -219,7 +234,19 @@
 
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
-        if(adShown && callback != null){
+        routeNoAd(adError, adShown, true);
+    }
+
+    /**
+     * Delivers an SDK error to whoever is waiting for the ad that raised it.
+     *
+     * @param shown   whether that ad was handed to the SDK for showing; its error then goes to the
+     *                callback, even if a newer load has started since
+     * @param current whether that ad belongs to the latest load; only then may its error fail the
+     *                load. The error is reported in every case.
+     */
+    private void routeNoAd(AdError adError, boolean shown, boolean current) {
+        if(shown && callback != null){
             int code = adError.getErrorCode();
             String msg = code + "|" + adError.getErrorMsg();
             int event;
@@ -229,7 +256,7 @@
                 event = 993001;
             }
             callback.onError(itemConfig, event, msg);
-        }else if (loader != null) {
+        }else if (current && loader != null) {
             loader.onFailure(itemConfig, adError.getErrorCode(), adError.getErrorMsg());
         }
         AdReporter.report(itemConfig, 4, adError.getErrorCode(), adError.getErrorMsg());
@@ -267,4 +294,75 @@
         }
     }
 
+    /**
+     * Marks the ad in splashAd as shown, for its own listener as well as for readers of adShown.
+     */
+    private void markShown() {
+        this.adShown = true;
+        if (splashRequest != null) {
+            splashRequest.shown = true;
+        }
+    }
+
+    /**
+     * Listener of a single SplashAD. The SDK callbacks do not say which ad they come from, so each
+     * load gets its own instance, and events of an earlier ad cannot be mistaken for those of the
+     * latest one.
+     */
+    private final class SplashRequest implements SplashADListener {
+        private final int sequence;
+        /**
+         * Set when this request's own ad is handed to the SDK for showing, and never reset.
+         */
+        private boolean shown;
+
+        private SplashRequest(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == loadSequence;
+        }
+
+        // Events of a displayed ad are forwarded even after a newer load has started, because the
+        // splash is still on screen and the callback has to learn how it ends.
+        @Override
+        public void onADDismissed() {
+            GdtSplashAd.this.onADDismissed();
+        }
+
+        @Override
+        public void onADPresent() {
+            GdtSplashAd.this.onADPresent();
+        }
+
+        @Override
+        public void onADClicked() {
+            GdtSplashAd.this.onADClicked();
+        }
+
+        @Override
+        public void onADTick(long l) {
+            GdtSplashAd.this.onADTick(l);
+        }
+
+        @Override
+        public void onADExposure() {
+            GdtSplashAd.this.onADExposure();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            routeNoAd(adError, shown, isCurrent());
+        }
+
+        @Override
+        public void onADLoaded(long l) {
+            // splashAd already belongs to a newer load when this request has been replaced.
+            if (isCurrent()) {
+                GdtSplashAd.this.onADLoaded(l);
+            }
+        }
+    }
+
 }
